The swipe helper offers swiping on every row of a list alike. The direction set once in the constructor applies to all rows, and the owner cannot say "this row may not be swiped". Examples are a comment the user may not delete, or a reminder that is already being removed. The only choices today are to ignore the swipe in the listener, which leaves the row behaving oddly, or to not use the helper at all. Owners need a way to decide per row, and change their mind later, whether a swipe can start there. Existing setups must keep working unchanged.

Today the class extends ItemTouchHelper.SimpleCallback and passes the drag and swipe directions straight to the superclass constructor. It never overrides getSwipeDirs, so SimpleCallback hands back the same constructor value for every view holder that ItemTouchHelper asks about. ReminderAdapter and UserListAdapter build it with (0, 4, this), and CoOwnersFragment with (0, ItemTouchHelper.LEFT, this). Every row in those lists therefore reports a left swipe as allowed, whatever the row holds.

The consequence shows up in the way the rest of the class is written. The only per-row decision it makes is in getItemView, and that only concerns drawing. A holder of an unknown type yields null, and onChildDraw, onChildDrawOver, clearView and onSelectedChanged then skip the default UI helper. The gesture itself is still recognised, though, and onSwiped still forwards it to the listener with the adapter position. An owner who wants a row to be untouchable has only one tool. It can refuse the swipe inside its onSwiped handler, after ItemTouchHelper has already animated the row out and considers it gone. That is too late, and restoring the row then takes extra work from each owner.

The right point to decide is before the gesture starts. ItemTouchHelper asks the callback for movement flags when a touch might turn into a swipe. SimpleCallback builds those flags from getDragDirs and getSwipeDirs. If getSwipeDirs returns 0 for a holder, ItemTouchHelper never selects that holder for swiping. Nothing is drawn, nothing needs clearing, and onSwiped is never reached. So the feature is an optional per-row predicate that the owner supplies, plus an override of getSwipeDirs that returns 0 when the predicate rejects the holder. Otherwise the override defers to super, which keeps the constructor's directions.

The code suggests a few other ways, and I am turning them down. One is to let getItemView's null answer decide swipeability. That would quietly change behaviour for holder types that are not in the instanceof chain but are swiped today, and it still would not let an owner veto a row that does have a foreground, such as a comment the user did not write. Another is to add a second method to SwipeListener. That interface is marked @FunctionalInterface and is implemented by adapters and several Kotlin fragments, so a new abstract method would break all of them, and callers that only care about completed swipes should not have to answer a second question. A third is ItemTouchHelper's isItemViewSwipeEnabled. That switch is global and cannot tell rows apart. A separate small functional interface, taking the view holder and returning a boolean, keeps the listener untouched and works as a Kotlin lambda.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing a null filter. A null filter means "every row may be swiped", so every existing call site compiles and behaves exactly as now. That covers ReminderAdapter's and UserListAdapter's field initialisers, CoOwnersFragment's property and the multi-line calls in CommentsFragment and CoOwnerInviteListFragment. The two constructors differ in arity, so Kotlin overload resolution cannot become ambiguous. I also want a setter. An adapter that creates the callback in a field initialiser with `this` as the listener may want to install the filter later, or swap it when the screen changes mode. The field therefore stays non-final, like the existing listener field.

The filter field sits next to the listener field, with a short doc comment in the same style that states what null means. The class header comment gains a sentence saying that a filter can keep individual rows from being swiped. The getItemView comment still holds as written, because the drawing hooks are untouched. The comment on onSwiped, about the position possibly being RecyclerView.NO_POSITION, is also still true.

Here is an example under the current lines. A ReminderAdapter row is touched and dragged leftwards. getSwipeDirs returns 4, convertToAbsoluteDirection leaves LEFT as LEFT, the swipe runs, and once past the threshold onSwiped is called with direction 4 and the adapter position. Under the new lines with no filter installed, the path is identical: the override sees filter == null and returns super's 4. With a filter that returns false for that holder, the override returns 0. The movement flags for the row have no swipe bits, ItemTouchHelper does not select it, the foreground never moves and the listener is not called. A different row in the same list that the filter accepts still gets 4.

Timing is an edge case. ItemTouchHelper asks for the flags again while a selected row is being swiped, not only at the start, so the predicate may run several times during one gesture. If an owner's answer flips mid-gesture, the swipe probably just fails to complete and the row settles back. That seems the sensible outcome, and the interface's doc comment says the answer is asked for each time and may change with the row's data. The predicate receives the raw view holder, so it may see a holder whose adapter position is already NO_POSITION. Owners should decide from the holder's bound data, or treat that case as "no".

Drag is deliberately left alone. Every known caller passes 0 for drag directions, and onMove reorders nothing, so filtering drag would be speculative. getDragDirs stays with SimpleCallback's default. onSwiped does not consult the filter either. A swipe can only complete on a row that was allowed to start, so a second check there would be dead logic and could hide a real swipe if the owner's answer changed in between.

The filter calls happen on the main thread inside ItemTouchHelper's touch handling, as the other callbacks do. The predicate should therefore be cheap, with no disk or network lookups. That is the owner's responsibility and is worth a line in the interface comment's spirit rather than enforcement here.

A test should pin down three things, with the callback constructed as (0, ItemTouchHelper.LEFT, listener). First, with no filter, getMovementFlags for any holder equals makeMovementFlags(0, ItemTouchHelper.LEFT). Second, with a filter that rejects a particular holder, the flags for that holder are 0 while the flags for an accepted holder are unchanged. Third, calling the setter with null restores the full flags for the previously rejected holder. The existing CoOwnerTest invokes the listener directly and does not go through the callback's flags, so it is unaffected.

@@ -3,7 +3,8 @@
  * lies behind it stays in place. getItemView picks that foreground from the known view-holder
  * types, and the drawing, clearing and selection hooks pass it to ItemTouchHelper's default UI
  * helper. A completed swipe is handed to the SwipeListener with its direction and adapter
- * position.
+ * position. An optional SwipeFilter can keep individual rows from being swiped at all; a row it
+ * rejects reports no swipe directions, so no gesture starts on it.
  */
 package com.telrero.petbar_android;
 
@@ -26,9 +27,27 @@
      */
     private SwipeListener listener;
 
+    /**
+     * Decides per row whether a swipe may start; null lets every row be swiped.
+     */
+    private SwipeFilter filter;
+
     public SwipeTouchCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public SwipeTouchCallback(int dragDirs, int swipeDirs, SwipeListener listener, SwipeFilter filter) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.filter = filter;
+    }
+
+    /**
+     * Replaces the row filter; pass null to allow swiping on every row again. Takes effect the
+     * next time ItemTouchHelper asks for a row's swipe directions.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        this.filter = filter;
     }
 
     //this returns the swiping view from the different view holders
@@ -62,6 +81,17 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Reports every move as accepted but reorders nothing; item order stays with the adapter.
         return true;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        // A rejected row reports no swipe directions, so ItemTouchHelper never selects it for a
+        // swipe and the listener is not called for it. Other rows keep the constructor's directions.
+        if (filter != null && !filter.canSwipe(viewHolder))
+            return 0;
+
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -116,6 +146,17 @@
     }
 
 
+    /**
+     * Decides whether a row may be swiped. It is asked each time ItemTouchHelper needs the row's
+     * swipe directions, so the answer can follow the row's data; keep it cheap, it runs during
+     * touch handling.
+     */
+    @FunctionalInterface
+    public interface SwipeFilter
+    {
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder);
+    }
+
     @FunctionalInterface
     public interface SwipeListener
     {
